The enrollment class list screen describes each enrollment type in several separate places: the class name, the banner to show, the banners to hide, whether the step selector appears, the count text and its typeface. Adding or changing a type means finding all of them, and a missed one gives a stale banner, an unset count or a wrong font with no error. Each type should be described once, with everything on the screen following from that description. What users see for all fourteen existing types, and for a type the screen does not know, must stay exactly as it is.

The screen shows one banner out of fourteen, and what belongs to each banner is spread over four stretches of code. `initFont` sets the regular typeface on each count text by name. `setData` hides each layout by name, then switches on the enrollment type to set the class name and show one layout. `initStringText` switches on the type again to fill one count text. The same fourteen types are spelled out each time.

None of these stretches checks the others. If someone introduces a fifteenth type and forgets the hiding part of `setData`, its banner stays visible when a later emission carries another type. If they forget `initStringText`, the banner appears with whatever text the layout gives it. If they forget `initFont`, only the typeface is off. Neither switch has a default branch, so nothing fails loudly. That is the real weakness here: the knowledge is one small table, but it is stored as four lists that have to agree.

So I want the table to exist. Each row needs five things: the type, the string resource for the class name, whether the step selector is usable, the banner layout and the count text. I put those in a small private nested class, `EnrollBanner`, and hold the rows in `mEnrollBannerList`. `initEnrollBannerList` fills it with one line per type, so the whole mapping can be read from top to bottom.

I consider moving the title and the selector rule onto `ClassEnrollType` itself. That would tie an enum other screens probably use to the wording and layout of this one, and the views would still need a mapping here, because they belong to one fragment's view. Another route is to have ButterKnife bind the layouts and counts as grouped lists. That makes the link between a type and its views a matter of position in two lists, which is harder to check than a row that names both. It would also disturb the bound fields, and the ViewBinding class takes this fragment as its target, so I leave the fields alone and only refer to them from the rows.

The lookup could be an `EnumMap`, and I think about that seriously. With fourteen entries speed is no argument, and there is one subtle difference: `EnumMap.get(null)` returns null, so a result with no type would quietly behave like an unknown type. Today the switch throws a `NullPointerException` for it. A loop in `getEnrollBanner` that calls `type.equals(banner.mType)` keeps that failure, because the list always has rows by the time data arrives. I prefer to keep a broken result as noticeable as it is now.

A type that is a valid constant but has no row is a separate case. Today it matches no case, so every banner is gone, the selector is visible and `_ClassNameText` keeps its earlier text, while `initStringText` does nothing. In the new code `getEnrollBanner` returns null and both callers skip their work. `setData` has already hidden all the rows and shown the selector by then, so the outcome is identical.

The order inside `setData` matters. I keep the present two steps: first hide every banner and set `_ClassLevelSelectLayout` to `VISIBLE`, then apply the row for the emitted type. Folding both into one loop that shows the match and hides the rest is tempting and shorter. It would break if two types ever shared a layout, since a later row could hide what an earlier one had just shown. Two steps do not have that trap.

Take `SONG_LISTENING` with a count of 12. Under the present lines, `setData` hides fourteen layouts, sets the name from `R.string.text_class_music`, shows `_SongListeningBannerLayout` and makes the selector `INVISIBLE`; `initStringText` then puts the count string formatted with 12 into `_SongListeningBannerCountText`. Under the new lines the matching row holds `R.string.text_class_music`, false, and those same two views. The loop hides everything, the row's layout is shown, the false flag makes the selector `INVISIBLE`, and 12 goes into the same text.

Take `WORD_LEARN` with a count of 3 straight after that. At present the song banner is hidden by name, the selector goes back to `VISIBLE`, the name comes from `R.string.text_class_word_learn` and 3 lands in `_WordLearnBannerCountText`. With the table, the hiding loop covers the song layout because it is a row like any other, and the word row carries true, so the selector stays `VISIBLE`. The first selection leaves nothing behind in either version.

Three types hide the selector today: `FREE_LISTENING`, `READING_PHONICS` and `SONG_LISTENING`. Those are the only rows that carry false. I have to be careful when filling the table, since a wrong flag would compile without complaint. Titles repeat as well: both listening types share one string, as do the three speaking, four reading and three writing types, while music and word learning each have their own. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the surrounding views in place, so that comment moves along with the statement it explains.

Building the rows has to happen at the right moment, because each row stores view references. `onViewCreated` runs after the views are bound, and `initFont` needs the rows to reach the count texts, so `initEnrollBannerList` goes between `initView` and `initFont`. The observers are registered after that, which means the first emission finds a full table. The existing comment there explains the ordering by naming the methods, so it needs to mention the new step too.

Storing views in a list brings one new duty. `onDestroyView` unbinds so that the bound fields let go of the old view, but the rows would still hold it. The fragment can outlive its view: the presenter adds it to a pager adapter, and a pager may well destroy and recreate views. Clearing the list right after `unbind` releases the old views. It also stops a second view creation from appending fourteen fresh rows behind fourteen stale ones, in which case the lookup would return the stale row first.

With the rows in place, `initFont` needs a single loop for the counts, using the same regular typeface as before. `initStringText` keeps its signature, so whatever calls it is unaffected; only its body becomes a lookup followed by one `setText` with `R.string.text_class_enroll_count`. The pattern and the argument are the same for every type today, so nothing type-specific is lost. The summary at the top of the file should also say where the per-type facts live, since that is where the next person adding a type will start.

A test should walk through all values of `ClassEnrollType` and check, for each, the class name, that exactly one banner is visible, the selector's visibility and the count text. It should then emit two different types in a row to show that the first banner goes away, and destroy and recreate the view to show that the new views are the ones being updated. Walking the enum also helps later: a constant added without a row would fail the single-visible-banner check, so the omission comes to light before it reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one enrollment category's class list, with a category banner, a class count, a
  * study-period line and an optional step filter. It inflates a phone or tablet layout and binds
- * its views with ButterKnife. It then subscribes to three LiveData streams on an activity-scoped
+ * its views with ButterKnife. One list holds the class name, banner views and step selector rule
+ * of each enrollment type; a new type is added there. The fragment then subscribes to three
+ * LiveData streams on an activity-scoped
  * ViewModel; each emission copies the result, sets the banner and count, rebuilds the step filter
  * and the filtered list, and recreates the RecyclerView adapter. User actions (picking a step,
  * tapping a class row or the tracing guide button) are passed to a second activity-scoped
@@ -175,6 +177,11 @@
 	private ClassEnrollFragmentDataObserver mClassEnrollFragmentDataObserver = null;
 	private ClassEnrollPresenterDataObserver mClassEnrollPresenterDataObserver = null;
 	
+	/**
+	 * One entry per enrollment type. The entries hold bound views, so the list is filled in
+	 * onViewCreated and emptied in onDestroyView.
+	 */
+	private ArrayList<EnrollBanner> mEnrollBannerList = new ArrayList<>();
 	private ClassEnrollListItemAdapter mClassEnrollListAdapter = null;
 	/**
 	 * A copy of the latest emitted result, made in setData; the banner, count, level items and
@@ -207,6 +214,32 @@
 	 */
 	private int mCurrentSelectLevelIndex = 0;
 	private int mCurrentScrollDy = 0;
+	
+	/**
+	 * Everything this screen needs to know about one enrollment type.
+	 */
+	private static class EnrollBanner
+	{
+		private final ClassEnrollType mType;
+		private final int mTitleResource;
+		/**
+		 * False for a type whose classes are not filtered by step; the step selector is then not
+		 * shown.
+		 */
+		private final boolean mIsStepSelectable;
+		private final ConstraintLayout mLayout;
+		private final TextView mCountText;
+		
+		private EnrollBanner(ClassEnrollType type, int titleResource, boolean isStepSelectable,
+				ConstraintLayout layout, TextView countText)
+		{
+			mType = type;
+			mTitleResource = titleResource;
+			mIsStepSelectable = isStepSelectable;
+			mLayout = layout;
+			mCountText = countText;
+		}
+	}
 	
 	/**
 	 * 인스턴스 생성 함수
@@ -228,9 +261,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
     	super.onViewCreated(view, savedInstanceState);
-    	// initView and initFont run only after onCreateView has bound the views; the observers are
+    	// initView, initEnrollBannerList and initFont run only after onCreateView has bound the
+    	// views. initFont reads the banner entries, so they are built before it. The observers are
     	// registered last, so any LiveData value delivered to them finds the views ready.
     	initView();
+		initEnrollBannerList();
 		initFont();
 		setupObserverViewModel();
     }
@@ -295,6 +330,8 @@
 		// After unbind the @BindView fields no longer refer to this view; a later view creation
 		// binds them again in onCreateView.
 		mUnbinder.unbind();
+		// The banner entries refer to the same views, so they are dropped as well.
+		mEnrollBannerList.clear();
 	}
     
     private void initView()
@@ -318,20 +355,10 @@
     	_ClassNameText.setTypeface(Font.getInstance(mContext).getTypefaceBold());
     	_ClassLevelText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
     	_ClassStudyPeriodText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_ListeningBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_FreeListeningBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_SpeakingBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_SpeakingQABannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_SpeakingSummaryBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_ReadingPhonicsBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_ReadingBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_ReadingAloneBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_ReadingComprehensionBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_WritingTracingBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_WritingQABannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_WritingSummaryBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-    	_WordLearnBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-        _SongListeningBannerCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+    	for(EnrollBanner banner : mEnrollBannerList)
+    	{
+    		banner.mCountText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+    	}
     }
     
     /**
@@ -348,6 +375,44 @@
 			);
     }
     
+    /**
+     * Describes every enrollment type once: its class name, whether the step selector is usable,
+     * and its banner views. The views must already be bound.
+     */
+    private void initEnrollBannerList()
+    {
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.LISTENING, R.string.text_class_listening, true, _ListeningBannerLayout, _ListeningBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.FREE_LISTENING, R.string.text_class_listening, false, _FreeListeningBannerLayout, _FreeListeningBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.SPEAKING, R.string.text_class_speaking, true, _SpeakingBannerLayout, _SpeakingBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.SPEAKING_QA, R.string.text_class_speaking, true, _SpeakingQABannerLayout, _SpeakingQABannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.SPEAKING_SUMMARY, R.string.text_class_speaking, true, _SpeakingSummaryBannerLayout, _SpeakingSummaryBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.READING_PHONICS, R.string.text_class_reading, false, _ReadingPhonicsBannerLayout, _ReadingPhonicsBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.READING, R.string.text_class_reading, true, _ReadingBannerLayout, _ReadingBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.READING_ALONE, R.string.text_class_reading, true, _ReadingAloneBannerLayout, _ReadingAloneBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.READING_COMPREHENSION, R.string.text_class_reading, true, _ReadingComprehensionBannerLayout, _ReadingComprehensionBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.WRITING_TRACING, R.string.text_class_writing, true, _WritingTracingBannerLayout, _WritingTracingBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.WRITING_QA, R.string.text_class_writing, true, _WritingQABannerLayout, _WritingQABannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.WRITING_SUMMARY, R.string.text_class_writing, true, _WritingSummaryBannerLayout, _WritingSummaryBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.SONG_LISTENING, R.string.text_class_music, false, _SongListeningBannerLayout, _SongListeningBannerCountText));
+    	mEnrollBannerList.add(new EnrollBanner(ClassEnrollType.WORD_LEARN, R.string.text_class_word_learn, true, _WordLearnBannerLayout, _WordLearnBannerCountText));
+    }
+    
+    /**
+     * Returns the entry of the given type, or null when the type has none. A null type throws
+     * NullPointerException.
+     */
+    private EnrollBanner getEnrollBanner(ClassEnrollType type)
+    {
+    	for(EnrollBanner banner : mEnrollBannerList)
+    	{
+    		if(type.equals(banner.mType))
+    		{
+    			return banner;
+    		}
+    	}
+    	return null;
+    }
+    
     private void setupObserverViewModel()
     {
     	// Both ViewModels are scoped to the host activity, so other screens of the same activity
@@ -409,88 +474,26 @@
 		{
 			 e.printStackTrace();
 		}
-		// Every banner is hidden and the step selector shown before the switch, so exactly one
-		// banner ends up visible for a type the switch covers. A type it does not cover leaves all
-		// banners gone and the class name text unchanged.
-		_ListeningBannerLayout.setVisibility(View.GONE);
-    	_FreeListeningBannerLayout.setVisibility(View.GONE);
-    	_SpeakingBannerLayout.setVisibility(View.GONE);
-    	_SpeakingQABannerLayout.setVisibility(View.GONE);
-    	_SpeakingSummaryBannerLayout.setVisibility(View.GONE);
-    	_ReadingPhonicsBannerLayout.setVisibility(View.GONE);
-    	_ReadingBannerLayout.setVisibility(View.GONE);
-    	_ReadingAloneBannerLayout.setVisibility(View.GONE);
-    	_ReadingComprehensionBannerLayout.setVisibility(View.GONE);
-    	_WritingTracingBannerLayout.setVisibility(View.GONE);
-    	_WritingQABannerLayout.setVisibility(View.GONE);
-    	_WritingSummaryBannerLayout.setVisibility(View.GONE);
-		_SongListeningBannerLayout.setVisibility(View.GONE);
-		_WordLearnBannerLayout.setVisibility(View.GONE);
-    	_ClassLevelSelectLayout.setVisibility(View.VISIBLE);
-    	
-		switch (mEnrollListResult.getClassEnrollType())
-		{
-			case LISTENING:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_listening));
-				_ListeningBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case FREE_LISTENING:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_listening));
-				_FreeListeningBannerLayout.setVisibility(View.VISIBLE);
+		// Every banner is hidden and the step selector shown before the entry of the emitted type
+		// is applied, so exactly one banner ends up visible for a type that has an entry. A type
+		// without one leaves all banners gone and the class name text unchanged.
+		for(EnrollBanner banner : mEnrollBannerList)
+		{
+			banner.mLayout.setVisibility(View.GONE);
+		}
+		_ClassLevelSelectLayout.setVisibility(View.VISIBLE);
+		
+		EnrollBanner currentBanner = getEnrollBanner(mEnrollListResult.getClassEnrollType());
+		if(currentBanner != null)
+		{
+			_ClassNameText.setText(mContext.getResources().getString(currentBanner.mTitleResource));
+			currentBanner.mLayout.setVisibility(View.VISIBLE);
+			if(currentBanner.mIsStepSelectable == false)
+			{
 				// INVISIBLE rather than GONE, so the selector keeps its space in the layout and
 				// the views around it do not move.
 				_ClassLevelSelectLayout.setVisibility(View.INVISIBLE);
-				break;
-			case SPEAKING:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_speaking));
-				_SpeakingBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case SPEAKING_QA:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_speaking));
-				_SpeakingQABannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case SPEAKING_SUMMARY:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_speaking));
-				_SpeakingSummaryBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case READING_PHONICS:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_reading));
-				_ReadingPhonicsBannerLayout.setVisibility(View.VISIBLE);
-				_ClassLevelSelectLayout.setVisibility(View.INVISIBLE);
-				break;
-			case READING:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_reading));
-				_ReadingBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case READING_ALONE:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_reading));
-				_ReadingAloneBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case READING_COMPREHENSION:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_reading));
-				_ReadingComprehensionBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case WRITING_TRACING:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_writing));
-				_WritingTracingBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case WRITING_QA:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_writing));
-				_WritingQABannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case WRITING_SUMMARY:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_writing));
-				_WritingSummaryBannerLayout.setVisibility(View.VISIBLE);
-				break;
-			case SONG_LISTENING:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_music));
-				_SongListeningBannerLayout.setVisibility(View.VISIBLE);
-				_ClassLevelSelectLayout.setVisibility(View.INVISIBLE);
-				break;
-			case WORD_LEARN:
-				_ClassNameText.setText(mContext.getResources().getString(R.string.text_class_word_learn));
-				_WordLearnBannerLayout.setVisibility(View.VISIBLE);
-				break;
+			}
 		}
 		
 		Log.f("mEnrollListResult : " + mEnrollListResult);
@@ -726,50 +729,11 @@
 	 */
 	private void initStringText(ClassEnrollType type, int count)
 	{
-		switch (type)
-		{
-			case LISTENING:
-				_ListeningBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case FREE_LISTENING:
-				_FreeListeningBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count, count));
-				break;
-			case SPEAKING:
-				_SpeakingBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case SPEAKING_QA:
-				_SpeakingQABannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case SPEAKING_SUMMARY:
-				_SpeakingSummaryBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case READING_PHONICS:
-				_ReadingPhonicsBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case READING:
-				_ReadingBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case READING_ALONE:
-				_ReadingAloneBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case READING_COMPREHENSION:
-				_ReadingComprehensionBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case WRITING_TRACING:
-				_WritingTracingBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case WRITING_QA:
-				_WritingQABannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case WRITING_SUMMARY:
-				_WritingSummaryBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;
-			case SONG_LISTENING:
-                _SongListeningBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-                break;
-			case WORD_LEARN:
-				_WordLearnBannerCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
-				break;		
+		// A type without an entry has no banner, so there is no count text to fill.
+		EnrollBanner banner = getEnrollBanner(type);
+		if(banner != null)
+		{
+			banner.mCountText.setText(mContext.getResources().getString(R.string.text_class_enroll_count,count));
 		}
 	}
 
